When the element list is sorted by a column where many rows share a value, the tied rows count as equal, and the order the user had just chosen no longer plays any part. Rows that tie on the selected column should follow the column selected before it, in the direction that column had at the time. Picking the same column again should reverse only that column. A new comparator that has never switched columns should sort as it does now. A column number with no ordering of its own should leave rows in the previous column's order.

The comparator knows about exactly one column at a time. compare casts the two objects to Element, runs a switch on propertyIndex, flips the sign when direction is DESCENDING and returns the result. When two rows hold the same value in that column the result is 0, and nothing else gets a say. For a column with few distinct values that is the answer for most pairs.

The cause sits in setColumn. When the column changes, it overwrites propertyIndex and resets direction to DESCENDING, so the column the user was just looking at is forgotten. A user who sorts by one column and then by another usually expects the first choice to survive inside the groups made by the second. The viewer probably sorts the content provider's array afresh each time, so a stable sort would not rescue the earlier order either; that part is the library's behaviour and worth confirming by hand.

What I want is for setColumn to remember the column it is leaving together with the direction it had, and for compare to consult that pair only when the active column gives 0. Two more ints are enough for that. The memory changes only on the branch that switches columns, so picking the current column again still turns direction from 1 to 0 or back and leaves the remembered pair untouched.

A concrete case helps. I take a new comparator, which starts on column 0 descending, and call setColumn(92). Two rows both have the user data "X", and their getStatusDecor values are 2 and 5. Today the string comparison gives 0, negating it gives 0, and the rows are equal. With the change, previousIndex is 0 and previousDirection is 1, so the second look compares 2 with 5, gets -1, negates it to 1, and the row with 5 comes first.

If the user first reverses column 0 and only then moves to 92, the remembered direction is 0. The same pair then gives -1 with no flip, so the row with 2 comes first. Calling setColumn(92) once more makes the active direction ascending, yet the tied pair still gives -1, because the reversal belongs to column 92 alone. Rows whose user data is "A" and "B" never reach the second look: the first gives -1, flipped to 1 when descending, exactly as now.

To apply the same column logic twice I need it to depend on arguments instead of on fields. The switch therefore moves under a private method taking the column and the direction, and compare calls it once or twice. The alternatives are worse: a second copy of the switch would double a very long method and drift over time, and temporarily swapping the fields inside compare would make a read-only operation change state in the middle of a sort.

I also consider a fixed tie-breaker, one chosen column that always decides. It is simpler, but it ignores what the user asked for and would impose an order even on an instance that has never switched columns. A full history of every column picked would be the other extreme. It needs a list, a rule for removing repeats and more work per tied pair, while one remembered column already covers the common two-step sort. If deeper nesting is wanted later, the parameterised method makes it easy to add.

The starting state needs care. Before any switch there is no earlier column, and defaulting the remembered index to 0 would be misleading even if harmless while column 0 is active. I use -1 under a name, which matches no case and falls to the default branch, so both looks give 0 and ties on a fresh instance stay ties. Because the remembered index is written only when the new column differs from the active one, the two can never be the same, and the second look is never a repeat of the first.

Column numbers without a case deserve a decision, since setColumn accepts any int. Today a value such as 93 makes every pair equal. Under the new rule every pair ties on 93, so the column that was active before it decides, and the rows keep the user's last meaningful order. I find that consistent with the general rule and prefer it to a special range check. If such a number is itself the remembered one, the second look gives 0 and ties remain equal, as they do now. The comments that promise that such rows are always equal or never reordered have to say this instead.

The result has to stay a valid ordering, or the library's sort could misbehave. Each column on its own orders rows consistently, and consulting a second one only on ties is an ordinary lexicographic combination, so swapping the arguments still swaps the sign. The extra cost is one more column comparison, paid only by tied pairs.

For callers nothing changes in shape. ElementView creates the comparator with the no-argument constructor, calls setColumn with an index and then reads getDirection, and all of that keeps working, since the sort arrow should still reflect the active column only. The view gets the new ordering of ties without any work on its side. The signature of compare is untouched, and the cast still happens there before any comparison.

A test should pin down the fresh instance giving 0 for two rows with equal status, and the 2 against 5 pair after switching to column 92, both with column 0 left descending and with it reversed first. It should reverse column 92 and check that the tied pair keeps its order while an "A" and "B" pair turns round. One case should use 93 and expect the previous column's order, and one should go from column 0 to 92 and back to 0, expecting ties on status to follow user data descending.

@@ -1,8 +1,10 @@
 /*
  * Orders Element rows in a JFace viewer by one of 93 columns, numbered 0 to 92, and keeps track of
  * which column is active and whether the order is ascending or descending. setColumn changes the
- * shared state (propertyIndex and direction), and compare reads both for every pair the viewer
- * asks about. getDirection turns the direction into SWT.UP or SWT.DOWN. Columns 0 to 2 compare int
+ * shared state (propertyIndex and direction, and the pair they replace), and compare reads that
+ * state for every pair of rows the viewer asks about. Rows that tie on the active column are
+ * ordered by the column that was active before it, in the direction it had then. getDirection
+ * turns the active direction into SWT.UP or SWT.DOWN. Columns 0 to 2 compare int
  * values, and columns 3 to 92 compare strings from the element's bean, with null read as empty. A
  * new instance starts on column 0, descending, and stays there until setColumn is called.
  */
@@ -20,8 +22,8 @@
  */
 public class ElementViewComparator extends ViewerComparator {
 	/**
-	 * Index of the column that compare sorts by; any value outside 0 to 92 makes compare treat
-	 * every pair of rows as equal.
+	 * Index of the column that compare sorts by first; any value outside 0 to 92 makes every pair
+	 * of rows tie on it, which leaves the order to previousIndex.
 	 */
 	private int propertyIndex;
 	/**
@@ -34,6 +36,22 @@
 	 * DESCENDING or 1 - direction, and 1 - 1 = 0 while 1 - 0 = 1.
 	 */
 	private int direction = DESCENDING;
+	/**
+	 * Value of previousIndex while no other column has been active yet; it matches no case in
+	 * compareColumn, so rows that tie on the active column stay equal.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Index of the column that was active before propertyIndex; compare falls back on it for rows
+	 * that tie on the active column. setColumn writes it only when the column changes, so it never
+	 * equals propertyIndex.
+	 */
+	private int previousIndex = NO_COLUMN;
+	/**
+	 * Direction that the column in previousIndex had when it was left, with the same two values
+	 * as direction.
+	 */
+	private int previousDirection = DESCENDING;
 
 	/**
 	 * Sets the same starting state as the field initialisers: column 0, descending.
@@ -56,12 +74,16 @@
 	 * while picking another column switches to it and restarts at descending. Example: on column 3
 	 * descending, setColumn(3) gives ascending, a second setColumn(3) gives descending again, and
 	 * setColumn(5) then gives column 5 descending whatever the previous direction was. The column
-	 * number is stored without any range check.
+	 * number is stored without any range check. Switching also remembers the column being left and
+	 * the direction it had, so that compare can order rows that tie on the new column; reversing
+	 * the current column leaves that memory alone.
 	 */
 	public final void setColumn(int column) {
 		if (column == this.propertyIndex) {
 			direction = 1 - direction;
 		} else {
+			previousIndex = this.propertyIndex;
+			previousDirection = direction;
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -81,15 +103,32 @@
 
 	/**
 	 * Casts both objects to Element, so a viewer holding other types gets a ClassCastException
-	 * here. The result is first worked out in ascending order for the selected column, then its
-	 * sign is flipped when the direction is descending.
+	 * here. The active column decides first; only rows that tie on it are compared again, on the
+	 * column that was active before it and in the direction that column had when it was left. Rows
+	 * that tie on both are reported as equal.
 	 */
 	public final int compare(Viewer viewer, Object e1, Object e2) {
 		Element p1 = (Element) e1;
 		Element p2 = (Element) e2;
-		// Stays 0 when no case matches, which leaves the pair equal.
+		int rc = compareColumn(propertyIndex, direction, p1, p2);
+		if (rc == 0) {
+			rc = compareColumn(previousIndex, previousDirection, p1, p2);
+		}
+		// Following the ViewerComparator contract, a negative value places e1 before e2, a
+		// positive value places it after, and zero treats the two as equal.
+		return rc;
+	}
+
+	/**
+	 * Compares two elements on a single column and reads none of the sort state, so compare can
+	 * use it for the active and for the previous column. The result is first worked out in
+	 * ascending order, then its sign is flipped when columnDirection is descending.
+	 */
+	private int compareColumn(int column, int columnDirection, Element p1,
+			Element p2) {
+		// Stays 0 when no case matches, which leaves the pair tied on this column.
 		int rc = 0;
-		switch (propertyIndex) {
+		switch (column) {
 		// Columns 0 to 2 hold int values compared numerically after boxing; for example, a
 		// getStatusDecor of 2 against 5 gives a negative rc, which the descending flip turns
 		// positive, so the row with 5 comes first.
@@ -498,22 +537,21 @@
 					getNormalizedValue(p2.getBean().getRetrMbrFileT()));
 			break;
 		// Column 92 is the last mapped index; a column added beyond it needs its own case here, or
-		// it falls to default and never reorders rows.
+		// it falls to default and every pair of rows ties on it.
 		case 92:
 			rc = getNormalizedValue(p1.getBean().getUserData()).compareTo(
 					getNormalizedValue(p2.getBean().getUserData()));
 			break;
-		// Reached for negative indices and any index above 92, since setColumn accepts any int.
+		// Reached for NO_COLUMN, and for any other negative index or index above 92, since
+		// setColumn accepts any int.
 		default:
 			rc = 0;
 		}
-		// Negating turns the ascending result into descending; with direction 0 the sign is kept
-		// as it is.
-		if (direction == DESCENDING) {
+		// Negating turns the ascending result into descending; with columnDirection 0 the sign is
+		// kept as it is.
+		if (columnDirection == DESCENDING) {
 			rc = -rc;
 		}
-		// Following the ViewerComparator contract, a negative value places e1 before e2, a
-		// positive value places it after, and zero treats the two as equal.
 		return rc;
 	};
 }
